The database check rebuilds the connection pool when its probe query fails, but never finds out whether the rebuild helped, and it always waits a full hour before looking again. If the database is still down at that moment, a recovery minutes later goes unnoticed for most of an hour. If the rebuild itself throws, no further check is queued at all. Please make the check confirm its repair, log when the database is still unreachable, and look again after a minute, backing off gradually to the usual hour. A healthy database must still be checked hourly.

The check today is one straight pass. It runs a count query against AM_ManagedObject, and if that throws it logs a fatal message and calls AMConnectionPool.refreshConnectionPool(). It then closes the result set and queues itself 3600000 ms later. Nothing looks at the outcome of the rebuild, so a repair that worked and a repair that achieved nothing lead to the same next step. For a class whose purpose is to bring the database connection back, that is the main gap.

The fixed hour hurts most in the ordinary case of a short database restart. Suppose the probe fails at minute 0 and the database comes back at minute 5. The pool is rebuilt while the server is still down, which probably leaves it no better off, and the next look is at minute 60. If the pool does not heal by itself, which I cannot assume, the application may stay without usable connections for 55 minutes although the database is fine.

There is a second hole. The rebuild is called from the catch block, and the rescheduling stands after the whole try statement. An unchecked exception from refreshConnectionPool() therefore passes through the finally and leaves run() before the scheduler is reached. The comment there promises that the next check is queued whether or not the probe failed, and in this case that is not true: the cycle ends just when it is needed most.

So I want three things: probe again after the rebuild, let that second answer decide how long to wait, and queue the next check on every way out of run(). The query, its catch and its cleanup go into isReachable, which returns true or false and takes the message to log on failure. The first probe keeps its present text word for word. The second says that the database is still not reachable after the refresh, so the log separates a repaired pool from a real outage.

For the wait I considered simply using a shorter fixed interval after a failure. With one minute, a database that is down all night would cause a pool rebuild and two fatal entries every minute. With ten minutes, a quick restart would still be noticed late. Doubling from one minute and stopping at the hour handles both: the waits are 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and then 3600000, because the next doubling would be 3840000 and is capped. A long outage settles at the pace the check has today. Sleeping and retrying inside run() is no option either, since it would hold a scheduler thread for the length of the outage.

Take the restart example again under the new code. The check at minute 0 fails twice and queues the next one for minute 1. That fails and waits two minutes, the one at minute 3 fails and waits four, and the one at minute 7 finds the database back. If its first query still trips over a stale connection, the rebuild now has a live server to connect to and the second query confirms it. The next check is then an hour away, and recovery is noticed at minute 7, give or take the time the probes take, where today it is minute 60.

The healthy case must not move. When the first query succeeds there is no rebuild, no second query and nothing logged, and the wait is 3600000 ms as now. The same wait applies when the rebuild cures the problem at once. Any reachable result also resets the wait to one minute, so a later, unrelated outage starts from the short end and does not inherit a long wait from the previous one.

The wait has to survive between runs. An instance field is enough because the object queues itself with this, and AMServerFramework starts the cycle with a single new RepairFatalErrors(), so that call stays as it is. Two runs of that object should not overlap, since the next is queued only at the end of the current one. They may land on different scheduler threads, though, so I make the field volatile. The doubling needs no lock as long as runs follow one another.

Rescheduling moves into a finally around the probes and the rebuild, with the reachable flag starting as false. If the rebuild throws, the exception still leaves run() as it does today, but the next check is queued with the short wait. I prefer that to swallowing the exception, because what the scheduler does with it is not mine to change here. The test for a missing scheduler stays, and without one the cycle still ends. What operators will notice is that an outage brings more frequent rebuilds at first and a second fatal entry per failed check. The comments that call this an hourly check also need correcting.

A test should pin down the sequence of waits, which is why nextWait is package-private and touches neither the database nor the scheduler. Seven calls with false should give the seven values above, and an eighth should stay at 3600000. A call with true should return 3600000, and the next false should start again at 60000. With a replaceable pool and scheduler, I would also check that a throwing rebuild still queues a task, and that a successful first query never triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Checks database reachability and rebuilds the connection pool when a probe query fails, then
- * re-queues itself on the "FatalErrorHandler" scheduler one hour later. It also offers static
+ * Checks database reachability, rebuilds the connection pool when a probe query fails and probes
+ * again, then re-queues itself on the "FatalErrorHandler" scheduler: one hour later when the
+ * database answers, sooner while it does not. It also offers static
  * cleanups that each call one recursive helper with a folder, a name fragment and an age in days.
  * The helper walks subfolders but deletes only files, never the folders themselves.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Hourly check on the "FatalErrorHandler" scheduler: when the database no longer answers, the
- * connection pool is rebuilt. Also holds the cleanups NetworkWatcher runs on the working folder.
+ * connection pool is rebuilt, and until it answers again the checks follow at shorter waits. Also
+ * holds the cleanups NetworkWatcher runs on the working folder.
  */
 public class RepairFatalErrors implements Runnable {
 
@@ -24,25 +26,70 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Wait in milliseconds before the next check while the database answers; also the longest wait.
+     */
+    private static final long CHECK_INTERVAL = 3600000L;
+
+    /**
+     * Wait in milliseconds after the first check that leaves the database unreachable.
+     */
+    private static final long FIRST_RETRY = 60000L;
+
+    /**
+     * Wait to use after the next failed check; volatile as runs may come from different threads.
+     */
+    private volatile long retryWait = FIRST_RETRY;
+
     public void run() {
+        boolean reachable = false;
+        try {
+            reachable = isReachable("RepairFatalErrors : database not reachable, refreshing the connection pool");
+            if (!reachable) {
+                AMConnectionPool.refreshConnectionPool();
+                // Only a second probe tells whether the new pool really works.
+                reachable = isReachable("RepairFatalErrors : database still not reachable after refreshing the connection pool");
+            }
+        } finally {
+            scheduleNext(reachable);
+        }
+    }
+
+    /** Returns the wait before the next check; it doubles per failed check, up to one hour. */
+    long nextWait(boolean reachable) {
+        if (reachable) {
+            retryWait = FIRST_RETRY;
+            return CHECK_INTERVAL;
+        }
+        long wait = retryWait;
+        retryWait = Math.min(wait * 2, CHECK_INTERVAL);
+        return wait;
+    }
+
+    /** Probes the database once and logs the given message when the probe fails. */
+    private static boolean isReachable(String failure) {
         ResultSet rs = null;
         try {
             // A cheap count query serves as the liveness probe; only a thrown exception counts as
             // failure, not the count itself.
             rs = AMConnectionPool.executeQueryStmt("select count(*) from AM_ManagedObject");
+            return true;
         } catch (Exception e) {
-            AMLog.fatal("RepairFatalErrors : database not reachable, refreshing the connection pool", e);
-            AMConnectionPool.refreshConnectionPool();
+            AMLog.fatal(failure, e);
+            return false;
         } finally {
             // Runs on both paths, so the result set is released even when the probe succeeded; on
             // failure rs stays null.
             AMConnectionPool.closeResultSet(rs);
         }
-        // Rescheduling comes after the try, so the next check is queued whether or not the probe
-        // failed; without the named scheduler the hourly cycle ends here.
+    }
+
+    private void scheduleNext(boolean reachable) {
+        // Called from a finally, so the next check is queued even when rebuilding the pool throws;
+        // without the named scheduler the cycle ends here.
         Scheduler scheduler = Scheduler.getScheduler("FatalErrorHandler");
         if (scheduler != null) {
-            scheduler.scheduleTask(this, System.currentTimeMillis() + 3600000L);
+            scheduler.scheduleTask(this, System.currentTimeMillis() + nextWait(reachable));
         }
     }
 
